When the server sends no content length, the download dialog gives no sign of progress for the whole transfer, so a large document looks stuck. Show how much has been received in that case. Downloads with a known length should keep their percentage display.

The copy loop only calls publishProgress when total is above zero, and the comment there says the length is -1 when the server sends none. In that case onProgressUpdate is never triggered from the loop and the dialog message stays as it was at the start. The user cannot tell a slow transfer from a dead one, although written already holds the number that would show the difference.

I report the received size in megabytes with one decimal. Switching the dialog to an indeterminate style would be the other option, but the dialog is passed in by DocumentDownloadProgressFragment, so its style is better left to its creator, and a spinner says less than a growing number. The progress type stays Integer: the percentage remains the first value, -1 there means it is unknown, and a second value then carries tenths of a megabyte. An int holds that easily.

Reads can be short, so publishing after each one would mostly repeat the same text. I publish only when the tenth changes compared with the count before the current read. With total at -1 and an 8192 byte read taking written from 98304 to 106496, the present lines publish nothing; the new ones go from 0 to 1 tenth, and a title of "Map" gives "Map 0.1 MB" in an English locale. With total at 409600 and the same written value, both give "Map 26%".

A file below a tenth of a megabyte still shows no figure, which is fine for so short a transfer. The decimal separator follows the default locale, as the percentage formatting already does, and a null title still becomes an empty string. The class comment promises only a percentage, so it needs to mention the size as well. A test should pin down both message forms, and that an unknown length publishes once per new tenth, not once per read.

@@ -27,7 +27,8 @@
 
 /**
  * Downloads one document (or map file) into the event assets directory while a progress dialog
- * shows the percentage. Parameters: url, file path under the assets directory, document uuid
+ * shows the percentage, or the size received so far when the server sends no length.
+ * Parameters: url, file path under the assets directory, document uuid
  * (null for maps), title. Afterwards the listener is told, or, without one, the document is
  * opened as DocumentUtils.openDocument would open a file that is already there.
  */
@@ -92,9 +93,15 @@
                     }
                     output.write(buffer, 0, read);
                     written += read;
-                    // The length is -1 when the server sends none; the dialog then shows no percentage.
+                    // The length is -1 when the server sends none; the dialog then shows the received
+                    // size, published as -1 and the tenths of a megabyte each time these change.
                     if (total > 0) {
                         publishProgress((int) (written * 100 / total));
+                    } else {
+                        int megabyteTenths = (int) (written * 10 / (1024 * 1024));
+                        if (megabyteTenths > (written - read) * 10 / (1024 * 1024)) {
+                            publishProgress(-1, megabyteTenths);
+                        }
                     }
                 }
             }
@@ -114,7 +121,12 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setMessage(String.format(Locale.getDefault(), "%s %d%%", title == null ? "" : title, values[0]));
+            String label = title == null ? "" : title;
+            if (values[0] < 0) {
+                progressDialog.setMessage(String.format(Locale.getDefault(), "%s %.1f MB", label, values[1] / 10f));
+            } else {
+                progressDialog.setMessage(String.format(Locale.getDefault(), "%s %d%%", label, values[0]));
+            }
         }
     }
 
